The main control screen always opens on its first page (devices). A host that wants to send the user straight to one-key dimming or the dimming plan has to create the fragment and then reach into its pager afterwards, and there is no supported way to do that. The tab text colours are also only applied when the page changes, so on opening they depend on whatever the layout sets. A host should be able to choose the opening page when it creates the screen. Bad page numbers should fall back to a real page. The three tab labels should always highlight the page that is actually shown.

Right now `initView` builds the three child pages, hands them to a `BaseMenuAdapter`, wires the `TabLayout` to the pager, and installs a page listener whose `onPageSelected` colours `tvTab1`, `tvTab2` and `tvTab3` with a switch on the position. Each of the three TextViews moves the pager with `setCurrentItem(0)`, `(1)` or `(2)`. Nothing in `initView` picks a starting page, so the pager sits on position 0. Nothing outside the fragment can influence that either. The only way in is `new FragmentMainControl()`, which is how the main activity creates it today.

The colouring has a related gap. `onPageSelected` runs only when the current item changes. When the pager first shows position 0 it does not fire, so on opening the tab labels keep whatever colours the layout gives them. If a host does move the pager to another page later, the listener does recolour. But the first page is never explicitly coloured by this code.

To let the host choose a page, I pass it in the fragment's arguments. Fragments are re-created by the framework through the no-argument constructor, and the arguments bundle is what survives that. A constructor parameter or a plain setter would be lost on re-creation. So I add a public key for the argument and a static `newInstance(int startPage)` that builds the fragment, puts the int into a `Bundle` and calls `setArguments`. That needs an import of `android.os.Bundle`. The no-argument constructor stays, so the main activity's `new FragmentMainControl()` keeps compiling and keeps opening on page 0.

In `initView`, after the listeners are installed, I read the start page. It defaults to 0 when `getArguments()` is null or holds no entry under the key. Then I clamp it to the range from 0 to `baseMenuAdapter.getCount() - 1` and call `viewPager.setCurrentItem(startPage, false)`. I pass false so the user does not see an animated scroll from page 0 on opening. The read happens after `addOnPageChangeListener`, so a move away from 0 goes through the listener like any other page change.

I clamp rather than ignore bad values because a host asking for a page past the end most likely wants the last page. A negative value most likely wants the first. Clamping against the adapter's count, not the literal 2, keeps the bound tied to the list that actually feeds the pager.

For the colours, I move the switch out of the anonymous listener into a private `updateTabColors(int position)` method with the same three cases and the same `text333`/`text999` choices. `onPageSelected` then just calls it. The same method is called once more at the end of `initView` with `viewPager.getCurrentItem()`, which covers the case where no page change event fires. The comment about a position past 2 matching no case moves with the switch, and it stays true there.

I considered calling `onPageSelected` by hand or firing a fake page change. A named method is clearer, and it avoids the listener depending on being called from two unrelated places. I also considered keeping the switch inline and duplicating it for the initial colouring. That would leave two copies of the same 17 lines to keep in step, which is exactly the awkwardness this file already has with its three nearly identical cases.

Take `new FragmentMainControl()` first. Today the pager shows page 0 and no colouring call happens, so the labels look however the layout draws them. With the new code the arguments are null and the start page is 0. `setCurrentItem(0, false)` changes nothing and fires no event. Then `updateTabColors(0)` gives `tvTab1` text333 and the other two text999. The page shown is the same as before, and the highlight now matches it.

Now take `newInstance(2)`. The start page is 2, which is inside the range. `setCurrentItem(2, false)` moves the pager, so the listener's `onPageSelected(2)` colours `tvTab3` as selected. The trailing `updateTabColors(2)` applies the same colours again, which is harmless. With `newInstance(7)` the clamp gives 2. With `newInstance(-1)` it gives 0. Neither value can reach `getPageTitle` or the pager out of range.

There are a few edge cases to keep in mind. The arguments are read every time `initView` runs. If the view is rebuilt, the ViewPager probably restores its own saved position afterwards through its instance state, so a user's later choice should still win. That still has to be checked on a device rotation. Also, `arrayFragment` is a field that `initView` appends to. If `initView` ever ran twice on the same instance, the list would grow beyond the three titles. That is an existing concern and not something I change here, but clamping against the adapter count means my code does not make it worse. The comments on `arrayFragment` and `titles` stay accurate. The header comment gains a sentence about the optional opening page.

A test alongside the existing master control test should pin this down in a few ways. A fragment made by `newInstance(1)` should show `viewPager.getCurrentItem()` equal to 1, with `tvTab2` in text333 and the other two in text999. One made with `new FragmentMainControl()` should open on 0 with `tvTab1` highlighted. An out-of-range value such as 5 should land on 2, and -3 should land on 0. Tapping a TextView after opening should still move the pager and recolour the tabs through the listener.

@@ -3,10 +3,12 @@
  * and a dimming plan page. The order of the pages is the order of arrayFragment, and the same
  * index is used by titles, by the TabLayout, by the page-change switch and by the three TextView
  * tabs. Swiping or tapping a tab changes the current page, and the page listener then colours the
- * matching TextView as selected.
+ * matching TextView as selected. A host may pick the page shown first through newInstance; an
+ * out of range page is clamped to the nearest real one, and the tabs are coloured to match.
  */
 package com.quanero.blueview.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,23 @@
      * goes out of bounds.
      */
     private String[] titles = {"设备","一键调光","调光计划"};
+    /**
+     * Argument key holding the index of the page to show first; without it the pager opens on
+     * page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page. The value travels in the arguments so it
+     * survives the fragment being re-created by the system.
+     */
+    public static FragmentMainControl newInstance(int startPage) {
+        FragmentMainControl fragment = new FragmentMainControl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * An inner class rather than a static one, so getPageTitle can read the enclosing fragment's
      * titles.
@@ -95,25 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's TextView gets text333 and the other two get text999; a
-                // position past 2 matches no case and leaves the colours as they are.
-                switch (position){
-                    case 0:
-                        tvTab1.setTextColor(getResources().getColor(R.color.text333));
-                        tvTab2.setTextColor(getResources().getColor(R.color.text999));
-                        tvTab3.setTextColor(getResources().getColor(R.color.text999));
-                        break;
-                    case 1:
-                        tvTab1.setTextColor(getResources().getColor(R.color.text999));
-                        tvTab2.setTextColor(getResources().getColor(R.color.text333));
-                        tvTab3.setTextColor(getResources().getColor(R.color.text999));
-                        break;
-                    case 2:
-                        tvTab1.setTextColor(getResources().getColor(R.color.text999));
-                        tvTab2.setTextColor(getResources().getColor(R.color.text999));
-                        tvTab3.setTextColor(getResources().getColor(R.color.text333));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -131,6 +132,38 @@
             viewPager.setCurrentItem(1);
         });
         tvTab3.setOnClickListener((view) -> viewPager.setCurrentItem(2));
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        // A page outside the adapter falls back to the nearest real page.
+        startPage = Math.max(0, Math.min(startPage, baseMenuAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected fires only when the page changes, so colour the opening page here too.
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTabColors(int position) {
+        // The selected page's TextView gets text333 and the other two get text999; a
+        // position past 2 matches no case and leaves the colours as they are.
+        switch (position){
+            case 0:
+                tvTab1.setTextColor(getResources().getColor(R.color.text333));
+                tvTab2.setTextColor(getResources().getColor(R.color.text999));
+                tvTab3.setTextColor(getResources().getColor(R.color.text999));
+                break;
+            case 1:
+                tvTab1.setTextColor(getResources().getColor(R.color.text999));
+                tvTab2.setTextColor(getResources().getColor(R.color.text333));
+                tvTab3.setTextColor(getResources().getColor(R.color.text999));
+                break;
+            case 2:
+                tvTab1.setTextColor(getResources().getColor(R.color.text999));
+                tvTab2.setTextColor(getResources().getColor(R.color.text999));
+                tvTab3.setTextColor(getResources().getColor(R.color.text333));
+                break;
+        }
     }
 
     @Override
